The quick-order whitelists in the HQ config for markets 1 and 2, market 3 and market 16 only accept single type numbers. To enable a run of neighbouring types, every number has to be typed out, and it is easy to leave one out, which silently hides the button for that type.

Please let an entry also be an inclusive range, such as `2,10-19`, mixed freely with single numbers, in all three whitelists. Lists that hold only single numbers must behave exactly as they do today, and a malformed range should simply match nothing without affecting the other entries.

Each of the three whitelist branches does the same thing. It splits the configured string on commas and compares `String.valueOf(type)` with each piece, returning true on the first equal one. The comparison is purely textual, so an entry can only ever stand for one type. If somebody writes `10-19` today, no type matches it, because no int prints as that text. Nothing signals the mistake either: the flag starts as false and the button just stays away.

The need follows from that. Types are plain ints, and a whitelist that should cover ten adjacent ones has to list all ten. Leaving out one gives exactly the same result as leaving it out on purpose, so the slip is hard to notice. An inclusive range says what is meant in one entry and fits between the commas without touching the separator or the config keys.

With `2,10-19` in the list for markets 1 and 2, the present loop compares type 15 with `2` and with `10-19`, finds neither equal, and ends with false. Under the new check the second entry is read as low 10 and high 19, 15 lies between them, and the result is true. Types 10 and 19 also pass because both ends count, while 9, 20 and 1 still fail. With the older style of list, `2,19`, type 19 passes and type 1 does not, both before and after.

The three loops differ only in which string they split. Teaching each of them about ranges separately would mean three copies of the parsing, and the first later correction would probably miss one. So I move the matching into one private helper, `isTypeListed`, which takes the list and the type, and let each branch assign its result to `isQuickOrderAvailable`. The early return inside the loops goes away. That is harmless, because the branches are arms of one else-if chain and the method ends by returning that same variable.

I keep the exact text comparison as the first test for every entry and only then try to read it as a range. Parsing single entries to ints would look tidier, but it would quietly widen what matches: `019` does not match type 19 today and would begin to. The request is that single-number lists keep their results, so the string comparison stays for them and integer parsing is confined to entries that contain a range separator.

The minus sign needs some care. An entry such as `-1` equals the text of type -1 today, and I do not want it mistaken for a range with an empty start. The exact comparison already catches that case, and searching for the separator from index 1 means a leading minus is never taken as one. As a side effect `-5--1` reads correctly as -5 to -1. I doubt negative types are in use, but handling them costs nothing. An empty entry, as in `2,,3`, has no separator and so matches nothing, as now.

Malformed ranges come from hand-typed config, so they must not throw out of a method that decides whether a button is visible. `QLTrendKLineActivity` calls it while setting the visibility of its quick-order view, and an escaping exception there would be far worse than a missing button. Entries like `10-`, `a-b` or a number too large for an int make `Integer.parseInt` raise `NumberFormatException`, which I catch for that one entry and treat as no match, so the loop carries on to the rest. A reversed range such as `19-10` needs no special case, since no type is both at least 19 and at most 10. I would rather it match nothing than have the code guess the order.

Whitespace is a tempting extra. The comment above the first branch states that entries are not trimmed, so ` 19` does not match 19. Trimming would make some existing lists enable types they do not enable at present, and nobody asks for that. Ranges follow the same rule without extra code, because `parseInt` rejects a leading space, so ` 10-19` matches nothing. The comment's statement therefore stays true, and I only extend its example to show a range. The description at the top of the file should also mention ranges, since it is the natural place to learn the format.

The signature of `isQuickOrderAvailable` does not move, so its callers compile and pass arguments as before. The one visible difference is that an entry already shaped like a valid range, inert until now, starts to take effect. I think that is what its author would have wanted. The config is probably shared with app versions that only know single numbers, and those would ignore a range, so whoever maintains it should check that before relying on the new form.

Tests should go through the public method with a prepared config for each of the three market groups. They should pin down both ends of a range and the values just outside it, a range mixed with single numbers, and a plain list like `2,19` giving the same answers as before. A list such as `10-,2` should still admit type 2 and not throw, and `19-10` should admit nothing. Checking at least one range on every market group matters, because each branch has its own call to the helper and one could be wired to the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the quick-order button shows for a market and type. For markets 1 and 2, 3 and
- * 16, it checks the type against a comma-separated whitelist in the HQ config. Other markets are
- * decided by fixed rules, the broker code, and HQMarket.
+ * 16, it checks the type against a comma-separated whitelist in the HQ config, whose entries are
+ * single types or inclusive ranges such as "10-19". Other markets are decided by fixed rules, the
+ * broker code, and HQMarket.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -30,8 +31,8 @@
         boolean isQuickOrderAvailable = false;
         MIniFile hqConfigFile = app.getHqConfigFile();
 
-        // Markets 1 and 2 share one whitelist of type numbers. With "2,19", type 19 passes and
-        // type 1 does not. Entries are not trimmed, so " 19" would not match 19.
+        // Markets 1 and 2 share one whitelist of type numbers and ranges. With "2,10-19", types 2,
+        // 10 and 19 pass and type 1 does not. Entries are not trimmed, so " 19" would not match 19.
         if (market == 1 || market == 2) {
             //沪深闪电下单
             String isShowQuickOrderHS = hqConfigFile.readString("isShowQuickOrderHS", "isHSLightningTrade", "");
@@ -39,13 +40,7 @@
             if (TextUtils.isEmpty(isShowQuickOrderHS)) {
                 isQuickOrderAvailable = false;
             } else {
-                String[] split = isShowQuickOrderHS.split(",");
-                for (String zqdm : split) {
-                    if (String.valueOf(type).equals(zqdm)) {
-                        isQuickOrderAvailable = true;
-                        return isQuickOrderAvailable;
-                    }
-                }
+                isQuickOrderAvailable = isTypeListed(isShowQuickOrderHS, type);
             }
 
         } else if (market == 3) {
@@ -55,13 +50,7 @@
             if (TextUtils.isEmpty(isShowQuickOrderHK)) {
                 isQuickOrderAvailable = false;
             } else {
-                String[] split = isShowQuickOrderHK.split(",");
-                for (String zqdm : split) {
-                    if (String.valueOf(type).equals(zqdm)) {
-                        isQuickOrderAvailable = true;
-                        return isQuickOrderAvailable;
-                    }
-                }
+                isQuickOrderAvailable = isTypeListed(isShowQuickOrderHK, type);
             }
         } else if (market == 16) {
             //美股闪电下单
@@ -69,13 +58,7 @@
             if (TextUtils.isEmpty(isShowQuickOrderUS)) {
                 isQuickOrderAvailable = false;
             } else {
-                String[] split = isShowQuickOrderUS.split(",");
-                for (String zqdm : split) {
-                    if (String.valueOf(type).equals(zqdm)) {
-                        isQuickOrderAvailable = true;
-                        return isQuickOrderAvailable;
-                    }
-                }
+                isQuickOrderAvailable = isTypeListed(isShowQuickOrderUS, type);
             }
         } else if (market == 18 && type == 3) {
             isQuickOrderAvailable = false;
@@ -92,4 +75,36 @@
         return isQuickOrderAvailable;
     }
 
+    /**
+     * 白名单中是否包含该证券类别
+     *
+     * @param whitelist 逗号分隔的白名单，每项为单个类别或闭区间，如 "2,10-19"
+     * @param type      证券类别
+     * @return 是否包含
+     */
+    private static boolean isTypeListed(String whitelist, int type) {
+        for (String zqdm : whitelist.split(",")) {
+            if (String.valueOf(type).equals(zqdm) || isTypeInRange(zqdm, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTypeInRange(String zqdm, int type) {
+        // Search from index 1 so that a leading minus sign is not taken for the separator.
+        int dash = zqdm.indexOf('-', 1);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            int low = Integer.parseInt(zqdm.substring(0, dash));
+            int high = Integer.parseInt(zqdm.substring(dash + 1));
+            return type >= low && type <= high;
+        } catch (NumberFormatException e) {
+            // A malformed range matches nothing; the other entries still count.
+            return false;
+        }
+    }
+
 }
